The "other ways to log in" sheet always shows all three rows: phone, QQ and Weibo. A screen that opens it cannot leave out an option that makes no sense there. For example, a screen that is already the phone login still offers "phone" again.

Callers should be able to say, when they create the sheet, which login ways to hide. The choice should survive the fragment being recreated. The rows that stay shown must behave exactly as now, and each must still report the same name to the listener.

Today `onCreateView` inflates the layout and attaches `this` as the click listener to the two cancel views and the three login rows. Nothing ever touches the rows' visibility, so all three are always on screen. `onClick` maps each row id to a hard-coded name, "weibo", "qq" or "phone", and `choose` passes that name to `thirdPartyListener` when one is set. The only outside configuration is `setThirdPartyListener`. A host has no way to shape the sheet. If the host is itself the phone login flow, tapping "phone" just hands it back a way it is already on.

I want the host to be able to pass the names of the ways it wants hidden when it creates the fragment. The natural carrier is the fragment arguments Bundle rather than another setter. A field set by a setter is lost when the system recreates the fragment, for example after rotation or process death. The arguments Bundle is restored automatically. `Bundle` is already imported for `onCreate`, so no new import is needed.

I also considered a plain setter next to `setThirdPartyListener`, following the pattern the file already has. The listener has to be a setter because it is a callback object. A list of names is plain data, so it belongs in arguments. A static `newInstance(String... hiddenWays)` factory is the conventional way to fill them. The fragment keeps its implicit no-argument constructor, so existing code that creates it directly keeps working and shows every row as today. The generated view binding only holds a `target` reference and is unaffected.

The hidden names should be the same strings the listener already receives. That way a caller uses one vocabulary for both directions. To stop those strings drifting apart, I will give them public constants `WAY_PHONE`, `WAY_QQ` and `WAY_WEIBO`, with exactly the values "phone", "qq" and "weibo". `onClick` will then call `choose` with the constants instead of literals. The values do not change, so any listener that compares against "qq" keeps working.

Applying the setting is a matter of setting a row to `View.GONE` after the listeners are attached. `GONE` rather than `INVISIBLE`, because the sheet should collapse and not leave an empty gap where the row was. A `GONE` view receives no touches, so a hidden way can never reach `choose`. I therefore do not need an extra check in `choose`. Its existing comment, that closing is left to the listener, stays true.

For the lookup, a small `isHidden(String way)` reads `getArguments()` and tolerates two cases. Both are normal for a fragment built the old way: the arguments are null, or the array under the key is null. In either case nothing is hidden. Otherwise it loops over the array and compares with `way.equals(hidden)`, with `way` on the left. A null element inside the varargs array then just fails to match instead of throwing. Unknown names such as "wechat" simply match no row and are ignored, and I will say so in the factory's Javadoc. A tiny `hideIfRequested(View row, String way)` keeps `onCreateView` to three readable calls.

Examples. Today, tapping the phone row calls `choose("phone")`, and the listener gets "phone". With the change, a sheet created with `newInstance(LoginByOtherWayFragment.WAY_PHONE)` shows only the Weibo and QQ rows. Tapping QQ still delivers "qq". A sheet created with `newInstance()` or with `new LoginByOtherWayFragment()` shows all three rows, as it does now. A sheet created with `newInstance("phone", "qq", "weibo")` shows only the cancel controls. That is the caller's explicit request, so I will not second-guess it.

The visibility is re-applied on every `onCreateView`. If the view is torn down and rebuilt from the back stack, the rows stay hidden. Since the arguments are never modified after creation, the result is stable.

Comments need attention too. The file header says each login row passes its name to the listener. The class Javadoc lists phone, QQ or Weibo as always offered. I will extend both to mention that callers can hide rows by name. The new constants get a short Javadoc stating that these are the names the listener receives.

A test should pin down three things. A fragment with no arguments shows all three rows. `newInstance(WAY_PHONE)` leaves the phone row `GONE` and the other two `VISIBLE`. Clicking a visible row still yields the same string as before. A test that the constants equal "phone", "qq" and "weibo" would also guard listeners that compare by literal.

@@ -1,7 +1,8 @@
 /*
  * A sheet that lists the other ways to log in. The whole sheet passes through one onClick. Cancel
  * goes back through the activity's back handling. Each login row passes its name to the listener
- * set with setThirdPartyListener, and what happens next is up to that listener.
+ * set with setThirdPartyListener, and what happens next is up to that listener. Rows can be hidden
+ * by name through the arguments set up by newInstance.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -20,9 +21,22 @@
 
 /**
  * The "other ways to log in" sheet: phone, QQ or Weibo, each handed to the third-party listener
- * by name ("phone", "qq", "weibo"); cancel closes the sheet.
+ * by name ("phone", "qq", "weibo"); cancel closes the sheet. Any of those rows can be left out
+ * by creating the sheet with newInstance and the names to hide.
  */
 public class LoginByOtherWayFragment extends YSCBaseFragment {
+    /**
+     * The names the listener receives, also used to pick the rows to hide.
+     */
+    public static final String WAY_PHONE = "phone";
+    public static final String WAY_QQ = "qq";
+    public static final String WAY_WEIBO = "weibo";
+
+    /**
+     * Argument key for the names of the login ways whose rows are hidden.
+     */
+    public static final String ARG_HIDDEN_WAYS = "hiddenWays";
+
     @BindView(R.id.cancel_button)
     Button mCancelButton;
     @BindView(R.id.cancel_layout)
@@ -43,6 +57,17 @@
         this.thirdPartyListener = thirdPartyListener;
     }
 
+    /**
+     * Creates the sheet with the given login ways hidden. Unknown names are ignored.
+     */
+    public static LoginByOtherWayFragment newInstance(String... hiddenWays) {
+        LoginByOtherWayFragment fragment = new LoginByOtherWayFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_WAYS, hiddenWays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +83,10 @@
         mWeiboLogin.setOnClickListener(this);
         mQQLogin.setOnClickListener(this);
         mPhoneLogin.setOnClickListener(this);
+        // Hidden rows are GONE, so they take no space and receive no taps.
+        hideIfRequested(mWeiboLogin, WAY_WEIBO);
+        hideIfRequested(mQQLogin, WAY_QQ);
+        hideIfRequested(mPhoneLogin, WAY_PHONE);
         return view;
     }
 
@@ -71,13 +100,13 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.login_by_weibo_layout:
-                choose("weibo");
+                choose(WAY_WEIBO);
                 break;
             case R.id.login_by_qq_layout:
-                choose("qq");
+                choose(WAY_QQ);
                 break;
             case R.id.login_by_phone_layout:
-                choose("phone");
+                choose(WAY_PHONE);
                 break;
             default:
                 super.onClick(v);
@@ -93,4 +122,27 @@
             thirdPartyListener.onResult(way);
         }
     }
+
+    private void hideIfRequested(View row, String way) {
+        if (isHidden(way)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isHidden(String way) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hiddenWays = args.getStringArray(ARG_HIDDEN_WAYS);
+        if (hiddenWays == null) {
+            return false;
+        }
+        for (String hidden : hiddenWays) {
+            if (way.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
